The birthday screen does more work than it needs to while loading. The birthday query runs twice, once to count rows on a second database connection and once to read them. For every student without a stored photo the default icon is read from assets, decoded and re-encoded as JPEG all over again. Each row also repeats the column lookups and reads the photo blob twice. The grid adapter fetches the layout inflater on every cell bind. The screen should show exactly the same students, photos, ticks and messages as now, with less work at load time and while scrolling.

Today doInBackground opens a cursor on the birthday query and then calls getRowsCount with the same query and arguments to size its arrays. That helper opens a second readable database, runs the query again and steps through every row just to count them, then closes both. The count is used for the array sizes and for the messages in onPostExecute. The cursor already open in doInBackground can report it through cursor.getCount(). So the second connection and the second run of the query, with its left join and strftime filters over STEPS_STUDATA, are pure overhead.

I keep getRowsCount in place, because other code may still rely on it. doInBackground simply stops calling it. The failure path stays the same. Before, a -1 from getRowsCount made new String[-1] throw, and the catch set rowCount to -1. Now any exception from the cursor lands in that same catch, which sets rowCount = -1, so onPostExecute still shows "Students could not be loaded". With zero rows, getCount gives 0, the arrays are empty, the loop does not run, and the "No Student have Birthday today" branch behaves as before. Sizing from the same cursor that fills the arrays also means the count and the rows come from one run of the query, not two.

The costliest part of the loop is the fallback photo. Every row whose ImgCont is null reads ic_student.png from assets, decodes it into a Bitmap, and compresses it to JPEG at quality 50. The result is the same for every such row. I build those bytes on the first row without a photo and add the same array for every later one. Sharing one array is safe here. imagesByteList is only read in getView, which passes the bytes to BitmapFactory.decodeByteArray and never writes to them. The bytes are also built no earlier than before: only when a photo-less row is met, so a list where every student has a photo never touches the asset.

The loop also calls getColumnIndex for every column on every row, twice for Mobile and twice for ImgCont when a photo exists. getBlob is likewise called twice on photo rows, once for the null check and once for the value. The column positions are fixed by the query, so I resolve them once before the loop. Each row then reads Mobile once, reusing the string for both emailList and StPhone, and reads the blob once. The lookup names are unchanged, so a missing column fails the same way as before.

In the adapter, getView calls getSystemService for the inflater on every bind. That is what runs while the user scrolls. The constructor used by onPostExecute leaves mInflater null. getView can fetch it once when it is still null and keep it afterwards. That makes the constructor's comment false, so I reword it. The field comments on the parallel arrays and on rowCount say the count comes from getRowsCount, and those need mending as well.

I considered caching decoded Bitmaps per position in getView as well. That would change memory behaviour noticeably for a grid of photos, and it goes beyond the load-time waste the code plainly shows. The JPEG decode per bind stays as it is.

As an example, take 30 birthday students, 20 of them without a photo. Today that means two executions of the query on two connections. It means 20 asset reads, 20 decodes and 20 JPEG compressions. Column lookups run 7 or 8 per row, over 200 in total, plus 10 duplicate blob reads. Afterwards there is one query, one asset decode and compression, six column lookups and one blob read per row. The grid still shows the same 30 cells, and the 20 photo-less ones display the same default icon. With 3 students who all have photos, the asset is never read, and the only differences are the single query and the hoisted lookups.

A test should pin down a few things. The number of grid cells and the per-position name, phone and image must match the rows. Rows without a photo must still show the default icon. Ticking positions must still produce the same comma-separated phone string. A query with no matches must still show the no-birthday text, and a broken query must still show the load-failure text.

@@ -50,7 +50,7 @@
 public class SchTchSendBirthdaySMS extends AppCompatActivity {
     /**
      * Parallel arrays with one slot per query row, in query order; StudentLoad sizes them with
-     * getRowsCount's count, and the adapter reads them by grid position.
+     * the query cursor's row count, and the adapter reads them by grid position.
      */
     private String[] StPhone;
     private String[] StFname;
@@ -58,7 +58,7 @@
     private String[] SRNNo;
     private String[] DOB;
     /**
-     * Row count from getRowsCount, or -1 when the load failed; onPostExecute uses it to pick the
+     * Row count of the birthday query, or -1 when the load failed; onPostExecute uses it to pick the
      * message when nothing is shown.
      */
     int rowCount=0;
@@ -236,8 +236,8 @@
         }
 
         /**
-         * This constructor, the one onPostExecute uses, leaves mInflater unset, which is why
-         * getView fetches the inflater on every call.
+         * This constructor, the one onPostExecute uses, leaves mInflater unset, so getView
+         * fetches the inflater on its first call and reuses it afterwards.
          */
         public EmailAdapter(Context context, List<String> lis) {
             this.context = context;
@@ -262,7 +262,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The inflater is fetched on the first bind and kept for every later cell.
+            if (mInflater == null) {
+                mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
 
             ViewHolder holder;
             // A new cell is inflated and its views cached; a recycled one reuses the holder stored
@@ -377,9 +380,10 @@
                 String[] args = {String.valueOf(SchCd), Day, Month, String.valueOf(Ac_Year)};
                 cursor = db.rawQuery(query, args);
 
-                // The arrays are sized from a second run of the same query with the same
-                // arguments; the loop below then fills index i from 0 upward, one row at a time.
-                rowCount=getRowsCount(query, args);
+                // The arrays are sized from the open cursor's own row count, so the query is not
+                // run a second time on another connection; the loop below then fills index i from
+                // 0 upward, one row at a time.
+                rowCount=cursor.getCount();
                 StPhone = new String[rowCount];
                 StName = new String[rowCount];
                 StFname=new String[rowCount];
@@ -387,32 +391,47 @@
                 DOB=new String[rowCount];
                 PhoneSelection = new boolean[rowCount];
 
+                // Column positions are fixed by the query, so they are looked up once, not per row.
+                int colMobile = cursor.getColumnIndex("Mobile");
+                int colName = cursor.getColumnIndex("StudentName");
+                int colFName = cursor.getColumnIndex("FatherName");
+                int colSRNNo = cursor.getColumnIndex("SRNNo");
+                int colDOB = cursor.getColumnIndex("DOB");
+                int colImg = cursor.getColumnIndex("ImgCont");
+                // Default icon bytes, built on the first row without a photo and shared by every
+                // later one; getView only reads them.
+                byte[] defaultImage = null;
+
                 int i=0;
                 // Each row fills the same index in every array, so the arrays stay aligned for the
                 // adapter.
                 while (cursor.moveToNext()) {
-                    emailList.add(cursor.getString(cursor.getColumnIndex("Mobile")));
-                    StPhone[i] = cursor.getString(cursor.getColumnIndex("Mobile"));
-                    StName[i]=cursor.getString(cursor.getColumnIndex("StudentName"));
-                    StFname[i]= cursor.getString(cursor.getColumnIndex("FatherName"));
-                    SRNNo[i]=cursor.getString(cursor.getColumnIndex("SRNNo"));
-                    DOB[i]=cursor.getString(cursor.getColumnIndex("DOB"));
-
-                    if(cursor.getBlob(cursor.getColumnIndex("ImgCont"))!=null) {
-                        byte[] outImage=cursor.getBlob(cursor.getColumnIndex("ImgCont"));
+                    String mobile = cursor.getString(colMobile);
+                    emailList.add(mobile);
+                    StPhone[i] = mobile;
+                    StName[i]=cursor.getString(colName);
+                    StFname[i]= cursor.getString(colFName);
+                    SRNNo[i]=cursor.getString(colSRNNo);
+                    DOB[i]=cursor.getString(colDOB);
+
+                    byte[] outImage=cursor.getBlob(colImg);
+                    if(outImage!=null) {
                         imagesByteList.add(outImage);
                     }
                     else
                     {
-                        // No stored photo: fall back to the default student icon
-                        Bitmap bmp = BitmapFactory.decodeStream(getAssets().open("ic_student.png"));
-
-                        // The fallback icon is re-encoded as JPEG at quality 50, so it is stored
-                        // as bytes in the same way as a real photo.
-                        ByteArrayOutputStream blob = new ByteArrayOutputStream();
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 50, blob);
-                        byte[] outImage = blob.toByteArray();
-                        imagesByteList.add(outImage);
+                        // No stored photo: fall back to the default student icon, which is read
+                        // and converted only once per load.
+                        if (defaultImage == null) {
+                            Bitmap bmp = BitmapFactory.decodeStream(getAssets().open("ic_student.png"));
+
+                            // The fallback icon is re-encoded as JPEG at quality 50, so it is stored
+                            // as bytes in the same way as a real photo.
+                            ByteArrayOutputStream blob = new ByteArrayOutputStream();
+                            bmp.compress(Bitmap.CompressFormat.JPEG, 50, blob);
+                            defaultImage = blob.toByteArray();
+                        }
+                        imagesByteList.add(defaultImage);
                     }
                     i++;
                     // Assigned inside the loop, so with no rows EmailList keeps its earlier value,
